Every video that a test puts into the storage folder plays as exactly 10 seconds long, because the decoder stub in the shared test base gives the same length to any source. That leaves no way to cover behaviour that depends on how long a video is, such as the player reaching the end of a short clip and moving on while a longer one keeps playing. Tests should be able to give a video its own length when they create it. A video created without a length should still last 10 s and be prepared after 100 ms, so existing tests keep working.

The base class installs a single `ShadowMediaPlayer` media info provider in `decoder()`, run before every test. The provider ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(10000, 100)` for everything. The `video` helper only writes a zero-filled file of `kb` kilobytes into a folder and returns it. Nothing ties a created file to a length, so every file the player opens lasts 10000 ms. A test that wants a 3 s clip has nowhere to say so, and any idle-based check on how the player reacts to a video ending has to assume 10 s. One of the player tests already idles for 9000 ms and then expects the title to be the next file, which probably relies on that fixed length.

What I want is a way to state the length at the moment the video is created, since that is where a test describes its fixture. The natural shape is an overload of `video` with an extra `ms` argument. The three-argument form stays and passes 10000 through, so every existing call such as `video("Shows", "e.mp4", 1)` or `video(".secret", "b.mp4", 1)` compiles and behaves as before. The new form writes the file the same way and then records the length against the file's absolute path in a static map.

The provider then has to pick the right length for whatever source the player opens. Robolectric's `ShadowMediaPlayer` also has a way to register media info against a specific data source, but then I would have to build a data source that equals exactly what the activity passes. That depends on whether the app sets a plain path, a file URI or a content URI, and I don't want the helper to guess. Matching on the text is more forgiving. The provider takes `source.toString()` and looks for a recorded path that the text ends with. A plain path `/…/Shows/e.mp4` and a URI `file:///…/Shows/e.mp4` both end with the absolute path. If nothing matches, for example because the app opens a content URI or the data source's text is not the path, the provider falls back to 10000. That is exactly today's behaviour, so the change cannot make an existing test worse. The preparation delay stays at 100 ms for every video, and `play` still idles 200 ms after setup, so a video is always prepared when `play` returns.

Absolute paths all start with a slash, but one recorded path can still end another that is a different file, as when a test puts a video in the folder `/Shows` and another in `Shows` under the storage folder. More than one recorded path can therefore match, and then iteration order over the `HashMap` decides which length is used. If a test calls `video` twice for the same file with different lengths, `put` replaces the earlier value, so the last call wins. That fits the file being rewritten by that second call. Names with characters that a URI would escape, such as spaces, would not match and would fall back to 10 s. Current tests use names like `e.mp4` and `b.mp4`, so this is probably not an issue, but it is a limit to keep in mind.

The map is static because `video` is static and is called from static helpers and from test bodies alike. To keep one test's lengths from leaking into another when classes are reused, `decoder()` clears it before installing the provider. Since `@Before` runs ahead of each test body, every test starts with no recorded lengths, even though the videos it creates are recorded afresh.

Take `video("Shows", "a.mp4", 1, 3000)` followed by `video("Shows", "b.mp4", 1)`. Today there is no four-argument form. Both files would last 10000 ms, and after `play` and `idle(3000)` the player would still be on the first video. With the new lines, `a.mp4` is recorded as 3000 and `b.mp4` as 10000. A player opened on `a.mp4` reaches its end about three seconds in, while one opened on `b.mp4` still runs for the full 10 s. A source such as `content://media/external/video/media/7` matches nothing and gets 10000 under both old and new lines.

The class comment currently promises that every video lasts 10 s, which becomes false. It needs to say that videos are prepared after 100 ms and last 10 s unless the test gives another length. The new overload gets a short comment of its own, and the map gets one explaining the fallback. The only new imports are `java.util.HashMap` and `java.util.Map`, from the standard library.

A test built on this should pin down that a short video ends and hands over to the next one at its own length rather than at 10 s. It should also pin down that a video created with the old three-argument form still lasts the full 10 s in the same run. I am keeping the lookup in a small static `length(String)` method rather than inline in the lambda. That keeps the provider readable and lets a test check the fallback directly if it ever needs to.

@@ -22,27 +22,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app's screens as a user reaches them, on video files that a test puts into the
- * storage folder; every video lasts 10 s and is prepared after 100 ms.
+ * storage folder; every video is prepared after 100 ms and lasts 10 s unless the test gives it
+ * another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long each video put by a test lasts, by its absolute path; a source that matches none
+     * of them lasts 10 s.
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
     @Before
     public void decoder() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source.toString()), 100));
+    }
+
+    static int length(String source) {
+        for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+            if (source.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 10000;
     }
 
     static File video(String folder, String name, int kb) throws Exception {
+        return video(folder, name, kb, 10000);
+    }
+
+    /**
+     * Puts a video that lasts the given milliseconds instead of 10 s.
+     */
+    static File video(String folder, String name, int kb, int ms) throws Exception {
         File dir = new File(folder.startsWith("/") ? folder : Environment.getExternalStorageDirectory() + "/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[kb * 1024]);
         out.close();
+        lengths.put(file.getAbsolutePath(), ms);
         return file;
     }
 
